The six endpoints in ApiService that act on a single channel each spell out the same route prefix, placeholder included, so a change to that route has to be repeated six times without a slip. The prefix should be written once, with every request URL unchanged.

The GET annotations on getChannelMessages, getMessageReplies, getMessageSuggestions, getChannelMembers, getMentions and getRecentFiles all begin with the literal community/channels/{channelId}. The placeholder has to match the @Path("channelId") name on each method, and the compiler checks neither the spelling of the route nor that match. A typo in one copy therefore only shows up when that endpoint is called.

I want the prefix in a private file-level constant, CHANNEL_PATH, with each annotation appending its own tail through a string template. Annotation arguments must be compile-time constants, and a template over a const val still is one, so Retrofit reads the same complete string at runtime. I considered a companion object inside ApiService, but that would add a nested object to an interface that other code uses, only to hold a private detail. I also prefer to keep {channelId} inside the constant, because every one of these routes needs it, and the constant's comment can state that the matching path parameter is required.

The values come out identical. For getChannelMembers the annotation holds community/channels/{channelId}/members today, and CHANNEL_PATH followed by /members expands to exactly that. With channelId "c1", offset 0, limit 50 and teamId "t1", the relative URL is community/channels/c1/members?offset=0&limit=50&teamId=t1 under both forms. The longest route, for getMessageReplies, still expands to community/channels/{channelId}/messages/{rootId}/replies, with rootId filled in separately.

The slash is the detail to get right: the constant has no trailing slash and each tail starts with one, so none is doubled or lost. Method names, parameters and return types stay as they are, so ChannelsRepository needs no change, including its getMentions call that passes an empty string when channelId is null. A test should read the GET value of each of the six methods by reflection and compare it with the full literal route, rather than building the expected value from the constant.

@@ -41,6 +41,13 @@
 import retrofit2.http.QueryMap
 import search.CourseSearchResponse
 
+/**
+ * Route prefix of the endpoints that act on one channel, relative to api_root. Retrofit fills in
+ * {channelId}, so every method that uses this prefix needs a @Path("channelId") parameter. There
+ * is no trailing slash; each route appends its own tail, starting with a slash.
+ */
+private const val CHANNEL_PATH = "community/channels/{channelId}"
+
 /** The backend's REST endpoints (relative to api_root): the community chat's and the store's. */
 interface ApiService {
     /**
@@ -55,29 +62,29 @@
     /**
      * A null cursor or teamId is left out of the query string.
      */
-    @GET("community/channels/{channelId}/messages")
+    @GET("$CHANNEL_PATH/messages")
     suspend fun getChannelMessages(@Path("channelId") channelId: String, @Query("cursor") cursor: String?, @Query("teamId") teamId: String?): Response<MessagesResponse>
 
     /**
      * rootId picks the thread in the path. The cursor here is a number, unlike the string cursor
      * in getChannelMessages.
      */
-    @GET("community/channels/{channelId}/messages/{rootId}/replies")
+    @GET("$CHANNEL_PATH/messages/{rootId}/replies")
     suspend fun getMessageReplies(@Path("channelId") channelId: String, @Path("rootId") rootId: String, @Query("messageId") messageId: String?, @Query("cursor") cursor: Long?, @Query("teamId") teamId: String?): Response<RepliesResponse>
 
-    @GET("community/channels/{channelId}/suggestions")
+    @GET("$CHANNEL_PATH/suggestions")
     suspend fun getMessageSuggestions(@Path("channelId") channelId: String, @Query("query") query: String?, @Query("teamId") teamId: String?): Response<TagsResponse>
 
     /**
      * offset and limit page the member list, and either one is dropped from the URL when null.
      */
-    @GET("community/channels/{channelId}/members")
+    @GET("$CHANNEL_PATH/members")
     suspend fun getChannelMembers(@Path("channelId") channelId: String, @Query("offset") offset: Long?, @Query("limit") limit: Long?, @Query("teamId") teamId: String?): Response<MembersResponse>
 
-    @GET("community/channels/{channelId}/mentions")
+    @GET("$CHANNEL_PATH/mentions")
     suspend fun getMentions(@Path("channelId") channelId: String, @Query("search") search: String?, @Query("teamId") teamId: String?): Response<ArrayList<Mention>>
 
-    @GET("community/channels/{channelId}/files")
+    @GET("$CHANNEL_PATH/files")
     suspend fun getRecentFiles(@Path("channelId") channelId: String): Response<RecentFilesResponse>
 
     @GET("community/ugc-reasons")
